The DES tests cover only a thin slice of the FIPS 81 examples. ECB is checked on a single block and only while encrypting. CBC is checked on one hand-picked split in each direction. Nothing checks the CBC chaining rule on its own. The refusals (no IV, short key) are tried only while encrypting.

I want the full three-block known answers checked in both directions for both modes, and the result shown to hold wherever the input is cut into updates, including one byte at a time. CBC should be checked against ECB plus the IV. The no-IV and short-key refusals should be confirmed while decrypting too.

Right now ecbKnownAnswer encrypts the eight bytes "Now is t" under KEY and compares them with 3fa40e8a984d4815. That is the first block of the FIPS 81 ECB example and nothing more. The test never decrypts in ECB, and it never encrypts more than one block. The cipher's partial-block buffering is only ever exercised in CBC mode.

cbcInUnevenUpdates is stronger. It encrypts the 24-byte plaintext in updates of 5, 11, 0 and 8 and decrypts in 3, 14 and 7. Those are two splits chosen by hand. A buffering bug that only shows when a cut lands at, say, byte 9 or byte 23 would pass both. The same goes for a bug that only appears when the second update completes three blocks at once. The expected ciphertext is also an inline hex literal, so no other test can use it.

refusedUses checks three things while encrypting: CBC with no IV fails at the first update, a 7-byte key fails at init, and NoPad refuses a trailing partial block. Decryption goes through decryptInit, decryptUpdate and decryptFinal, a separate path, and none of these refusals is tried there. A decrypting cipher that skips the IV check would go unnoticed.

The plan is to lift the plaintext and both FIPS 81 ciphertexts into shared constants next to KEY and IV. The plaintext can't be built with getBytes("US-ASCII") in a static initializer, because that call throws a checked exception. So I spell it out in hex through JA_Utilities.hexStringToByteArray, the same way the key, IV and ciphertexts are written. Its three blocks are 4e6f772069732074, 68652074696d6520 and 666f7220616c6c20: "Now is t", "he time " and "for all ". To make sure the hex really matches the string, cbcInUnevenUpdates, which still builds its text from the ASCII string, also asserts that its text equals TEXT. Its inline expected ciphertext becomes CBC_TEXT, which holds the same hex, so that assertion is unchanged.

ecbKnownAnswer keeps its single-block check exactly as it is. After that it re-initialises the same cipher, encrypts all 24 bytes, expects 3fa40e8a984d48156a271787ab8883f9893d51ec4b563b53, then decrypts that back to TEXT. ECB encrypts blocks independently, so the first eight bytes of the long answer must equal the short one. Keeping both checks means a failure in the long one can be read against the short one.

For split coverage I considered adding more hand-picked arrays like { 5, 11, 0, 8 }, but that only moves the blind spot. The input is just 24 bytes, so every two-way cut from 0 to 24 is only 25 cases per mode and direction. I add a small helper, splitAt, which returns { cut, total - cut }. The extremes give an empty update first (cut 0) or last (cut 24). The existing test already relies on empty updates being accepted, so the extreme cuts need nothing new from the cipher. Cuts at 8 and 16 land on block borders. Every other cut leaves a partial block that must be carried into the second update. A second helper, bytewise, fills an array with 24 ones, so the cipher sees the worst case: every update but one in eight ends mid-block.

The new everySplitPoint test loops over "DES/ECB/NoPad" and "DES/CBC/NoPad", each paired with its expected ciphertext. setIV is called only for CBC, because whether ECB accepts an IV is not something this file shows, and the test has no reason to depend on it. For each cut it calls encryptInit, runs, and compares. Then it calls decryptInit and runs the ciphertext back. At cut 9, for example, encryption gets 9 bytes, which should produce one output block with one byte pending. The remaining 15 bytes then complete blocks two and three. Concatenated, the output must be exactly CBC_TEXT in CBC mode and exactly ECB_TEXT in ECB mode. Today only cuts like 5+11+0+8 are covered, and a cut at 9 is simply never tried.

This test leans on one assumption: every encryptInit and decryptInit restarts CBC chaining from the IV given by setIV. It does not continue from the previous run. cbcInUnevenUpdates already depends on that for decryptInit after an encryption. The new test extends the dependency to encryptInit after a decryption and to many repeated inits. That is probably how the cipher behaves, and if it is not, the new test will say so. The assertion messages name the mode, the direction and the cut, so a failure points at the exact split instead of a bare array mismatch.

A separate test, cbcChainsThroughEcb, checks the CBC definition itself instead of another table value. It decrypts CBC_TEXT with an ECB NoPad cipher under KEY. It then XORs byte i with IV[i] for the first block and with CBC_TEXT[i - 8] for later ones, because each CBC plaintext block is the raw block decryption XORed with the previous ciphertext block, starting from the IV. The result must be TEXT. If the ECB and CBC paths ever diverged, say in a different key schedule or in chaining against the wrong block, this pins which side is wrong. The compound ^= on byte elements compiles without a cast, so the loop stays short.

In refusedUses, after the existing 7-byte key refusal and before setIV is ever called, I switch the same cipher to decryptInit with the good key and try an 8-byte decryptUpdate followed by decryptFinal. Both sit inside one try that expects JSAFE_InvalidUseException. A decrypting CBC cipher may well hold its last block back until the final step, so the missing IV could surface at either call. Demanding it at the update would encode a buffering detail rather than the refusal itself. The output buffers are 8 and 16 bytes, which is enough for anything either call might write. Then decryptInit with the 7-byte copy of KEY must throw JSAFE_InvalidKeyException, the same exception encryptInit throws. The existing setIV, encryptInit and partial-block refusal that follow are left exactly as they are, and they still begin with a fresh encryptInit.

Nothing public changes. key and run keep their signatures. splitAt and bytewise are new package-level static helpers alongside them. rsaRebuiltFromItsAlgorithmID and cbcRebuiltFromItsAlgorithmID are untouched. No existing assertion is dropped or loosened. The hand-picked splits in cbcInUnevenUpdates stay as a readable example next to the exhaustive ones.

The file's header comment lists what the tests cover and describes the shared helpers. With the new helpers it would be incomplete, so I rewrite it to mention known answers in both directions, splits at every point, the CBC-against-ECB check, refusals in both directions and the two new helpers.

What the new tests pin down: both FIPS 81 ciphertexts hold in full, in both directions. Neither depends on where updates are cut, from no cut at all to one byte at a time. CBC is exactly ECB chained with the IV. A decrypting cipher refuses a missing IV and a short key just as an encrypting one does.

@@ -1,8 +1,10 @@
 /*
- * JUnit tests that drive the DES cipher through a known answer, split updates, refused uses and
+ * JUnit tests that drive the DES cipher through known answers in both directions, updates split
+ * at every point, CBC chaining checked against ECB, refused uses in both directions and
  * reconstruction from its DER algorithm ID, plus an RSA round trip through its ID. The shared
- * helpers are key, which wraps bytes in a DES JSAFE_SecretKey, and run, which feeds input in the
- * given chunk sizes, calls the final step and trims the output to what was written.
+ * helpers are key, which wraps bytes in a DES JSAFE_SecretKey, run, which feeds input in the
+ * given chunk sizes, calls the final step and trims the output to what was written, and splitAt
+ * and bytewise, which build those chunk sizes.
  */
 package COM.rsa.caller;
 
@@ -25,6 +27,11 @@
 
   static final byte[] KEY = JA_Utilities.hexStringToByteArray("0123456789abcdef");
   static final byte[] IV = JA_Utilities.hexStringToByteArray("1234567890abcdef");
+  // The FIPS 81 plaintext "Now is the time for all " and its ECB and CBC encryptions under KEY,
+  // the CBC one starting from IV.
+  static final byte[] TEXT = JA_Utilities.hexStringToByteArray("4e6f77206973207468652074696d6520666f7220616c6c20");
+  static final byte[] ECB_TEXT = JA_Utilities.hexStringToByteArray("3fa40e8a984d48156a271787ab8883f9893d51ec4b563b53");
+  static final byte[] CBC_TEXT = JA_Utilities.hexStringToByteArray("e5c7cdde872bf27c43e934008c389c0f683788499a7c05f6");
 
   static JSAFE_SecretKey key(byte[] data) throws Exception {
     JSAFE_SecretKey key = JSAFE_SecretKey.getInstance("DES", "Java");
@@ -47,12 +54,30 @@
     return Arrays.copyOf(out, n);
   }
 
+  /** Update lengths that cut an input of total bytes in two at cut; either part may be empty. */
+  static int[] splitAt(int cut, int total) {
+    return new int[] { cut, total - cut };
+  }
+
+  /** Update lengths that feed an input of total bytes one byte at a time. */
+  static int[] bytewise(int total) {
+    int[] sizes = new int[total];
+    Arrays.fill(sizes, 1);
+    return sizes;
+  }
+
   @Test
   public void ecbKnownAnswer() throws Exception {
     JSAFE_SymmetricCipher c = JSAFE_SymmetricCipher.getInstance("DES/ECB/NoPad", "Java");
     c.encryptInit(key(KEY), null);
     assertArrayEquals(JA_Utilities.hexStringToByteArray("3fa40e8a984d4815"),
                       run(c, true, "Now is t".getBytes("US-ASCII"), new int[] { 8 }));
+    // All three blocks, then back again; ECB encrypts each block on its own, so the first block
+    // matches the single-block answer above.
+    c.encryptInit(key(KEY), null);
+    assertArrayEquals(ECB_TEXT, run(c, true, TEXT, new int[] { 24 }));
+    c.decryptInit(key(KEY), null);
+    assertArrayEquals(TEXT, run(c, false, ECB_TEXT, new int[] { 24 }));
   }
 
   @Test
@@ -65,10 +90,52 @@
     // blocks between calls. Decryption below splits differently (3, 14, 7) to show that the split
     // does not change the result.
     byte[] cipherText = run(c, true, text, new int[] { 5, 11, 0, 8 });
-    assertArrayEquals(JA_Utilities.hexStringToByteArray(
-        "e5c7cdde872bf27c43e934008c389c0f683788499a7c05f6"), cipherText);
+    assertArrayEquals(CBC_TEXT, cipherText);
+    // The shared constant spells out the same plaintext that this test builds from its string.
+    assertArrayEquals(TEXT, text);
     c.decryptInit(key(KEY), null);
     assertArrayEquals(text, run(c, false, cipherText, new int[] { 3, 14, 7 }));
+  }
+
+  @Test
+  public void everySplitPoint() throws Exception {
+    String[] modes = { "DES/ECB/NoPad", "DES/CBC/NoPad" };
+    byte[][] expected = { ECB_TEXT, CBC_TEXT };
+    for (int m = 0; m < modes.length; m++) {
+      JSAFE_SymmetricCipher c = JSAFE_SymmetricCipher.getInstance(modes[m], "Java");
+      if (m == 1) {
+        c.setIV(IV, 0, 8);
+      }
+      // A cut at 0 or 24 leaves one empty update; cuts at 8 and 16 fall on block borders and all
+      // others leave a partial block that the cipher must carry into the second update.
+      for (int cut = 0; cut <= TEXT.length; cut++) {
+        c.encryptInit(key(KEY), null);
+        assertArrayEquals(modes[m] + " encrypting, cut at " + cut,
+                          expected[m], run(c, true, TEXT, splitAt(cut, TEXT.length)));
+        c.decryptInit(key(KEY), null);
+        assertArrayEquals(modes[m] + " decrypting, cut at " + cut,
+                          TEXT, run(c, false, expected[m], splitAt(cut, TEXT.length)));
+      }
+      c.encryptInit(key(KEY), null);
+      assertArrayEquals(modes[m] + " encrypting bytewise",
+                        expected[m], run(c, true, TEXT, bytewise(TEXT.length)));
+      c.decryptInit(key(KEY), null);
+      assertArrayEquals(modes[m] + " decrypting bytewise",
+                        TEXT, run(c, false, expected[m], bytewise(TEXT.length)));
+    }
+  }
+
+  @Test
+  public void cbcChainsThroughEcb() throws Exception {
+    // Each CBC plaintext block is the raw block decryption XORed with the ciphertext block before
+    // it, or with the IV for the first block.
+    JSAFE_SymmetricCipher ecb = JSAFE_SymmetricCipher.getInstance("DES/ECB/NoPad", "Java");
+    ecb.decryptInit(key(KEY), null);
+    byte[] plain = run(ecb, false, CBC_TEXT, new int[] { 24 });
+    for (int i = 0; i < plain.length; i++) {
+      plain[i] ^= i < 8 ? IV[i] : CBC_TEXT[i - 8];
+    }
+    assertArrayEquals(TEXT, plain);
   }
 
   @Test
@@ -85,6 +152,20 @@
       // DES takes 8 key bytes, so the 7-byte key is refused at init.
       c.encryptInit(key(Arrays.copyOf(KEY, 7)), null);
       fail("a 7-byte key");
+    } catch (JSAFE_InvalidKeyException expected) {
+    }
+    // Decryption refuses the same two things. A decrypting cipher may hold back its last block
+    // until the final step, so the missing IV may surface at either call.
+    c.decryptInit(key(KEY), null);
+    try {
+      c.decryptUpdate(new byte[8], 0, 8, new byte[8], 0);
+      c.decryptFinal(new byte[16], 0);
+      fail("CBC decryption without an IV");
+    } catch (JSAFE_InvalidUseException expected) {
+    }
+    try {
+      c.decryptInit(key(Arrays.copyOf(KEY, 7)), null);
+      fail("a 7-byte key for decryption");
     } catch (JSAFE_InvalidKeyException expected) {
     }
     c.setIV(IV, 0, 8);
